When the organization request fails on this management screen, the user gets a toast and is then stuck. The header stays empty and every menu entry silently does nothing, because taps are ignored until the org has loaded. The only way out is to leave and reopen the screen. Tapping a menu entry, or the empty header, after a failure should ask for the organization again, with the usual loading dialog. Taps made while a request is already running should not start a second one. Once the org has loaded, the menu should behave exactly as it does now.

Right now, initView starts a single getCircleOrg request through fetchOrgInfo and shows the loading dialog. The success callback dismisses the dialog, stores the bean in orgModel and fills the header through bindOrgInfo. The error callback dismisses the dialog and shows the message as a toast, and nothing else. The menu click listener returns early while orgModel is null, because every target screen needs orgModel's id. So after one failed request the activity stays in a dead state: the menu rows are drawn, since buildFunList fills them locally, but none of them responds, and nothing ever calls fetchOrgInfo again.

What I want is for the user's own tap to recover from that state. The null check in the listener is already the spot where the code knows it cannot proceed, so that is where the request should be restarted rather than the tap dropped. I also want the header to be tappable for the same purpose. After a failure it is the blank part of the screen, and it is a natural place to poke. I only wire orgHead and orgName, two of the three header views that bindOrgInfo fills.

I put the retry in one small method, retryOrgInfo, that shows the loading dialog and calls fetchOrgInfo. It returns early if the org is already loaded or a request is in flight. Both the header and the menu call it. After success, header taps fall through harmlessly, because orgModel is set. The alternative is to call loadData again. I reject that because it would also rebuild the five menu entries and notify the adapter for no reason; only the network half failed. I also show the dialog before calling fetchOrgInfo, not after as initView does. If a callback ever arrived synchronously, the dialog would then still be dismissed instead of left hanging.

To know whether a request is running, I add a boolean field, orgLoading. fetchOrgInfo sets it to true before calling getCircleOrg, and both callbacks clear it before doing anything else. Putting the flag inside fetchOrgInfo, rather than only in the retry path, means the first request from initView is covered too. A tap that somehow gets through during the initial load then does not fire a parallel request. The comment in initView saying that either callback dismisses the dialog stays true for the retry dialog as well.

I considered remembering which entry was tapped and opening it once the retry succeeds. That would require pulling the whole switch out of the listener into its own method, which is a much larger reshuffle for a convenience the user gets anyway with a second tap. I leave it out. The comment above the null check and the class comment at the top of the file both say that taps are ignored until orgModel is set. That stops being true, so both need rewording.

Take an example. The request fails with some message. Today the toast appears, the header is blank, and tapping 成员审核 does nothing, now or ever. With the change, the toast still appears. Tapping 成员审核 shows the loading dialog and requests the org with the same orgId. If that succeeds, the header fills in and the next tap on 成员审核 calls MineOrgMemberReviewActivity.start with orgModel.getId(). If the user taps twice quickly while the retry runs, the second tap sees orgLoading as true and returns without a new request or a second dialog.

There are a few edge cases. If success delivers a null bean, orgLoading is cleared, but bindOrgInfo then calls getOrgimgurl on the null orgModel and throws. If the retry fails again, the error path shows the toast and clears the flag exactly as before, so the user can keep trying. The menu contents, their order, the texts passed to the toast and the arguments given to each target screen stay the same.

A test should pin down four things. After a failed load, a menu tap issues a second getCircleOrg call. A tap while that call is pending issues none. A header tap after success issues none. After a successful retry the menu opens the right screen. The existing flow stays unaffected: it waits for orgModel, checks 阳光小区 and 成员：2 in the header, and then clicks 成员管理, 身份分组 and 组织简介. By then orgModel is set, so the listener goes straight to the switch as before.

@@ -2,8 +2,8 @@
  * Shows an organization's header (image, name, member count) and a fixed menu of management
  * functions. initView builds the menu adapter, wires clicks, fills the five menu entries locally
  * and starts the org request. That request's success callback stores orgModel and fills the
- * header. Menu taps are ignored until orgModel is set; after that, each entry opens its screen
- * with the org id from the loaded model.
+ * header. Until orgModel is set, a menu or header tap requests the org again (unless a request is
+ * already running); after that, each entry opens its screen with the org id from the loaded model.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
@@ -58,6 +58,11 @@
     public OrgFunAdapter funAdapter;
     public String orgId;
     public CircleOrgModel orgModel;
+    /**
+     * True while a getCircleOrg request is in flight, so a tap during loading does not start a
+     * second one.
+     */
+    public boolean orgLoading;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +94,11 @@
     }
 
     public final void fetchOrgInfo() {
+        orgLoading = true;
         CircleOrgApi.getCircleOrg(orgId, new INetworkHelper<CircleOrgModel>() {
             @Override
             public void success(CircleOrgModel bean) {
+                orgLoading = false;
                 LoadingDialog.dismissLoading();
                 orgModel = bean;
                 bindOrgInfo();
@@ -99,12 +106,25 @@
 
             @Override
             public void error(int code, String msg) {
+                orgLoading = false;
                 LoadingDialog.dismissLoading();
                 showToast(msg);
             }
         });
     }
 
+
+    /**
+     * Requests the org again after an earlier failure, with the same loading dialog as initView.
+     * Does nothing while a request is still in flight or once the org has loaded.
+     */
+    public final void retryOrgInfo() {
+        if (orgLoading || orgModel != null) {
+            return;
+        }
+        LoadingDialog.showLoading(activity);
+        fetchOrgInfo();
+    }
 
     public final void buildFunList() {
         // Clearing first means that calling this again yields the same five entries rather than
@@ -128,10 +148,14 @@
 
     public final void bindListeners() {
         leftView.setOnClickListener((v) -> finish());
+        // The header stays empty after a failed load; tapping it asks for the org again.
+        orgHead.setOnClickListener((v) -> retryOrgInfo());
+        orgName.setOnClickListener((v) -> retryOrgInfo());
         funAdapter.setClickListener(position -> {
-            // Taps are ignored until the org request has succeeded, since every target needs
-            // orgModel's id.
+            // Every target needs orgModel's id, so until the org request has succeeded a tap
+            // starts the request again instead of opening a screen.
             if (orgModel == null) {
+                retryOrgInfo();
                 return;
             }
             // The tapped position gives the entry's function type, which picks the screen to open.
